An order carries its origin and destination twice: as a nested location with string coordinates, and as flat address and Double fields. The accept position is a third pair, also strings. Nothing says which form counts, so each screen must choose, parse and spot unset values itself. Let an order give one usable numeric position for origin, destination and accept point, and one address per endpoint. The nested form comes first, and absent or unusable data reads as null. Also offer straight-line kilometres from accept point to origin and from origin to destination. Existing fields and the serialized form must not change.

The class stores the same fact in several shapes. `origin` and `destination` are nullable `Location` objects whose `address`, `lon` and `lat` are nullable strings. Next to them stand `originAddress`, `originLat`, `originLon` and their destination counterparts, which are non-null and default to an empty string or 0.0. `acceptLon` and `acceptLat` are strings again. The header comment openly says that no logic links the two forms of each endpoint.

The cost falls on whoever reads an order. To place a marker, a caller has to check whether `origin` is null, parse two strings that may be null or malformed, and otherwise fall back to `originLat` and `originLon`. It then has to remember that 0.0 there may only mean that the key was missing. The class is used from taxi, crossborder and general order code, so that decision is probably repeated or skipped in several places.

Take an order decoded with `originLat` 30.1 and `originLon` 120.0 but no `origin`. Today `origin` is null, so a reader of the nested form finds nothing, although a good position sits in the flat fields. In the opposite case, with `origin.lat` "30.1" and `origin.lon` "120.0" and no flat keys, a reader of the flat fields gets 0.0 and 0.0, which is a point in the ocean. With the new `originPoint`, both orders give a position with lat 30.1 and lon 120.0.

I want the answer to live on `OrderInfo`, because only this class knows which fields describe the same endpoint. The simplest alternative is to copy one form into the other after decoding. That changes values that callers read today and would alter what gets encoded again. It also goes stale, because every field is a `var`, and the crossborder code starts from an empty `OrderInfo()` that is probably filled in afterwards.

So the resolved values are read-only properties with a getter and no backing field. The serialization plugin ignores such properties, which means that no new key is expected on input and none appears on output. The getters read the current fields on every access, so a later assignment to `origin` or `originLat` takes effect at once. The work per access is four string parses at most, two for each point involved, which does not justify storing a result.

The order of preference needs a reason. A nested `Location` is null unless someone supplied it, and its coordinates are null unless they were supplied too, so a usable value there is deliberate. The flat Doubles cannot distinguish a missing key from a real zero. I therefore ask the nested form first and use the flat form only when the nested one yields nothing usable. Whether the server ever sends two different positions for one endpoint still has to be checked, but a fixed order at least makes every screen agree.

The fallback works on whole pairs. If `origin.lat` is "30.1" and `origin.lon` is null, I do not want to combine that latitude with `originLon`, because the two forms might describe slightly different points. `Location.toGeoPoint()` returns null in that case, and the getter moves on to both flat values together.

The conversion lives in a small nested type, `GeoPoint`, with a private constructor and a factory called `of`. A `GeoPoint` that exists is then always usable, and the rules for usable stand in one place for all three positions. The factory rejects a null on either side, the exact pair 0.0 and 0.0, a latitude outside -90 to 90 and a longitude outside -180 to 180. A single zero is still accepted, since a point on the equator or the prime meridian is legitimate. The price is that the real point at 0, 0 cannot be expressed, which does not matter for ride orders.

Parsing uses `toDoubleOrNull`, so "" and "abc" become null instead of throwing. "NaN" does parse as a Double, but it fails the range check because NaN is not inside any range. The range check also catches some swapped pairs: `acceptLat` "120.0" with `acceptLon` "30.0" gives null, as 120.0 is no latitude. A swapped pair in which both values are below 90 passes unnoticed, and I accept that, because guessing at intent would be worse.

Addresses follow the same preference, but on their own. `effectiveOriginAddress` takes `origin.address` when it is not blank, then `originAddress`, and otherwise null. It does not insist that the address and the position come from the same form, because both forms describe the same endpoint, and a nested object with only an address is still useful beside flat coordinates. Null instead of an empty string lets a caller choose its own placeholder with an elvis operator.

Once typed positions exist, the straight-line distance between them is the next thing that callers would compute by hand. `passengerDistance` and `travelDistance` are nullable, and they probably hold figures supplied by the server, so I do not fill them in or fall back to them. `straightPickupKm` and `straightTripKm` are separate properties, named so that nobody mistakes them for a driven distance. Either one is null when one of its two points is null.

The formula is the haversine form with a radius of 6371 km, which stays accurate for the short distances typical of a pickup. I cap the intermediate value at 1.0 before the square root, since rounding on nearly opposite points could otherwise push `asin` out of its domain. For an accept position of "30.0" and "120.0" and an origin at 30.1 and 120.0, the result is about 11.12 km. Today the same order offers only two strings and two Doubles for that purpose. The result assumes that both points use the same map datum, which is probably so but should be confirmed.

Some comments have to move with the behaviour. The header may no longer claim that nothing links the two endpoint forms, and the note on `acceptLon` should point to the parsed value instead of telling readers to parse it themselves. The note on `Location` should say that it takes precedence. I leave the names, types and defaults of the stored fields alone, so code that reads the raw values gets what it gets today.

Tests should pin down the choices rather than the arithmetic alone. I would cover nested only, flat only, both present with different values, and a nested form with one missing coordinate. A fresh `OrderInfo()` should give null for all three points, both addresses and both distances. Further cases are malformed and out-of-range strings, a blank nested address falling back to the flat one, and the 11.12 km example within a tolerance. Finally, encoding an order should produce none of the derived names as keys.

@@ -1,14 +1,22 @@
 /*
  * Holds one order's details as a kotlinx-serializable class of mutable properties, each with a
- * default, so decoding can fill any subset of them. Prices, phone numbers, times, status codes and
- * two forms of each endpoint sit side by side with no logic linking them.
+ * default, so decoding can fill any subset of them. Prices, phone numbers, times and status codes
+ * sit side by side with no logic linking them. Each endpoint is stored in a nested and a flat form,
+ * and read-only properties derived from both settle which one counts.
  */
 package cn.seldenor.lpublic.data.entry.data.halou
 
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A key missing from the input leaves the property's default in place instead of failing decoding.
+ * The read-only properties have no backing field, so they are neither decoded nor encoded, and they
+ * always follow the current values of the fields they are derived from.
  */
 @Serializable
 class OrderInfo {
@@ -52,10 +60,18 @@
     var avatar: String? = null
     var userName: String? = null
 
-    /**目的地*/
+    /**
+     * 目的地
+     *
+     * [destinationPoint] and [effectiveDestinationAddress] take this form before the flat one.
+     */
     var destination: Location? = null
 
-    /**起点*/
+    /**
+     * 起点
+     *
+     * [originPoint] and [effectiveOriginAddress] take this form before the flat one.
+     */
     var origin: Location? = null
 
     /**
@@ -90,6 +106,26 @@
     var offerDistance: Double? = null
     var passengerDistance: Double? = null
     var travelDistance: Double? = null
+
+    /**
+     * Straight-line kilometres from [acceptPoint] to [originPoint], or null when either is unknown.
+     * This is not a driven distance.
+     */
+    val straightPickupKm: Double?
+        get() {
+            val end = originPoint ?: return null
+            return acceptPoint?.distanceKmTo(end)
+        }
+
+    /**
+     * Straight-line kilometres from [originPoint] to [destinationPoint], or null when either is
+     * unknown. This is not a driven distance.
+     */
+    val straightTripKm: Double?
+        get() {
+            val end = destinationPoint ?: return null
+            return originPoint?.distanceKmTo(end)
+        }
 
     var orderStatus: Int = 0
 
@@ -132,15 +168,34 @@
     var acceptTime: Long = 0
 
     /**
-     * Unlike originLat and originLon, these coordinates are strings and must be parsed before
-     * numeric use.
+     * Unlike originLat and originLon, these coordinates are strings. Use [acceptPoint] for numeric
+     * work.
      */
     var acceptLon: String = ""
     var acceptLat: String = ""
 
+    /**
+     * acceptLat and acceptLon as numbers, or null when they do not form a usable position.
+     */
+    val acceptPoint: GeoPoint?
+        get() = GeoPoint.of(acceptLat.toDoubleOrNull(), acceptLon.toDoubleOrNull())
+
     var originAddress: String = ""
 
+    /**
+     * The address in [origin], else [originAddress], or null when both are blank.
+     */
+    val effectiveOriginAddress: String?
+        get() = listOfNotNull(origin?.address, originAddress).firstOrNull { it.isNotBlank() }
+
     var destinationAddress: String = ""
+
+    /**
+     * The address in [destination], else [destinationAddress], or null when both are blank.
+     */
+    val effectiveDestinationAddress: String?
+        get() = listOfNotNull(destination?.address, destinationAddress)
+            .firstOrNull { it.isNotBlank() }
 
     @Serializable(with = SafeLongSerializer::class)
     var earliestDepartureTime: Long = 0
@@ -155,10 +210,23 @@
     var originLat: Double = 0.0
     var originLon: Double = 0.0
 
+    /**
+     * The position in [origin], else the flat pair above, or null when neither is usable. Latitude
+     * and longitude always come from the same form.
+     */
+    val originPoint: GeoPoint?
+        get() = origin?.toGeoPoint() ?: GeoPoint.of(originLat, originLon)
+
     /**--              终点经纬度              --*/
     var destinationLat: Double = 0.0
     var destinationLon: Double = 0.0
 
+    /**
+     * The position in [destination], else the flat pair above, chosen as for [originPoint].
+     */
+    val destinationPoint: GeoPoint?
+        get() = destination?.toGeoPoint() ?: GeoPoint.of(destinationLat, destinationLon)
+
     var orderInsureFlag: Int = 0
     var insuranceFlag: Int = 0
 
@@ -169,13 +237,49 @@
     var routeDestination: String = ""
 
     /**
-     * Backs origin and destination with string coordinates, kept apart from the flat Double fields
-     * above.
+     * A usable position in degrees. Only [of] creates one, so lat and lon are always in range and
+     * never the 0.0 pair that unset fields hold.
+     */
+    class GeoPoint private constructor(val lat: Double, val lon: Double) {
+        /**
+         * Great-circle distance to [other] in kilometres, by the haversine formula.
+         */
+        fun distanceKmTo(other: GeoPoint): Double {
+            val halfLat = Math.toRadians(other.lat - lat) / 2
+            val halfLon = Math.toRadians(other.lon - lon) / 2
+            val a = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLon).pow(2)
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_KM = 6371.0
+
+            /**
+             * Returns null when a value is absent or out of range, or when both are 0.0.
+             */
+            fun of(lat: Double?, lon: Double?): GeoPoint? {
+                if (lat == null || lon == null) return null
+                if (lat == 0.0 && lon == 0.0) return null
+                if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+                return GeoPoint(lat, lon)
+            }
+        }
+    }
+
+    /**
+     * Backs origin and destination with string coordinates. Where it holds usable values, they take
+     * precedence over the flat fields above.
      */
     @Serializable
     class Location {
         var address: String? = null
         var lon: String? = null
         var lat: String? = null
+
+        /**
+         * lat and lon as numbers, or null when they do not form a usable position.
+         */
+        fun toGeoPoint(): GeoPoint? = GeoPoint.of(lat?.toDoubleOrNull(), lon?.toDoubleOrNull())
     }
 }
